The connection type is only available as a raw key string, and the setter accepts anything. Each caller has to match the key to a ConnectionType itself and handle unknown keys. Callers need a typed way to read and write the connection type, with unknown or missing keys falling back to Auto.

The class stores the connection type as the key string of a ConnectionType in mConnectionType. It starts as ConnectionType.Auto.getKey(). getConnectionType returns that string unchanged. setConnectionType keeps any string it is given, including null or a key that matches no entry. So any code that needs the actual ConnectionType has to repeat the lookup from key to entry and decide on its own what a stale or corrupt key means.

I want to keep the string accessors exactly as they are, because the stored value and the existing callers depend on them. Next to them I will add a typed pair. The getter walks ConnectionType.values() and returns the entry whose getKey() equals the stored string. If nothing matches, it returns ConnectionType.Auto, which is the same default the field starts with. This relies on ConnectionType being an enum, which is probably the case given the Auto constant and the getKey() call already used here. I could instead make the string setter validate its input, but that would change what current callers get. A value loaded from saved data with an unknown key would then be rejected instead of kept. Resolving at read time leaves the stored value alone.

The typed setter stores type.getKey(), so both setters write the same form. A null argument is stored as the Auto key. Throwing on null would be the other choice, but mapping it to Auto matches how the getter treats keys it cannot resolve. Inside the loop the comparison is called on the entry's key rather than on mConnectionType, so a null stored string gives Auto instead of a NullPointerException. I will also extend the field comment so it says that unmatched keys read back as Auto.

Two examples. With the default field value, getConnectionType() returns Auto's key and the new getter returns ConnectionType.Auto. After setConnectionType("xyz"), the string getter still returns "xyz", while the typed getter returns ConnectionType.Auto. A test should check that every ConnectionType survives a round trip through the typed setter and getter, and that both the unknown key and null come back as Auto.

@@ -27,7 +27,8 @@
     private float mLatitude;
     private String mTimeZone = "";
     /**
-     * Stored as the key string of a ConnectionType, starting with the Auto entry's key.
+     * Stored as the key string of a ConnectionType, starting with the Auto entry's key. A key that
+     * matches no ConnectionType reads back as Auto through getConnectionTypeValue().
      */
     private String mConnectionType = ConnectionType.Auto.getKey();
     private String mNetMaskConnectionHomeNetwork = "";
@@ -181,6 +182,20 @@
         return mConnectionType;
     }
 
+    public ConnectionType getConnectionTypeValue() {
+        for (ConnectionType type : ConnectionType.values()) {
+            if (type.getKey().equals(mConnectionType)) {
+                return type;
+            }
+        }
+        return ConnectionType.Auto;
+    }
+
+    public void setConnectionTypeValue(ConnectionType type) {
+        // Null is stored as Auto, the same default the field starts with.
+        this.mConnectionType = (type == null ? ConnectionType.Auto : type).getKey();
+    }
+
     public void setConnectionType(String mConnectionType) {
         // Not checked against ConnectionType; any string is kept.
         this.mConnectionType = mConnectionType;
